When the user backs out of the payment sheet, or the payment fails because of the network, the recharge page says the payment failed. Cancelling is not a failure. Users should see a distinct message for a cancellation and for a network error so they know they can simply try again.

The payment outcome arrives in mHandler as message what 1. The raw string goes to PayResult, and the code compares resultStatus against two values. "9000" pops the fragments and shows 支付成功. "8000" shows 支付结果确认. Every other status falls into the last else and shows 支付失败. The payment SDK reports a user cancellation as "6001" and a network problem as "6002". Both land in that else, so a user who only dismissed the sheet is told the payment failed.

I want two more TextUtils.equals branches beside the existing ones, placed before the final else. I considered printing the raw status in the failure toast instead. That would change the existing 支付失败 text and would still not tell a user in plain words what happened. Separate branches fit the pattern already used for 9000 and 8000, and the message for every other status stays as it is.

Neither new branch calls popAllFragment, so after a cancellation or a network error the user stays on the page with the price and the pay button. IsPayHandler has already set topayclick enabled again after starting the payment, so a second tap starts a new IsPay check and payment as before. Only case 1 changes. Case 2 and the default return value stay the same. The javadoc above mHandler only describes what 1 as a parsed result string, so I am extending it to list which status leads to which outcome. A test should feed what 1 results with statuses "6001", "6002" and some other code such as "4000". It should check the toast for each one and check that the fragment is not popped in any of them.

Here are examples. For a result whose resultStatus is "6001", the handler today shows 支付失败, and with the new branch it shows 支付已取消. For "4000", it shows 支付失败 both before and after the change. For "9000", it still pops the fragments and shows 支付成功.

@@ -172,8 +172,10 @@
     }
   }
   /**
-   * Receives payment outcomes. what 1 carries a raw result string that PayResult parses, and what
-   * 2 simply shows obj in a toast.
+   * Receives payment outcomes. what 1 carries a raw result string that PayResult parses: status
+   * 9000 pops the fragments, 8000, 6001 (cancelled by the user) and 6002 (network error) each show
+   * their own toast and keep the page open for another try, and any other status shows a failure
+   * toast. what 2 simply shows obj in a toast.
    */
   Handler mHandler = new Handler(new Handler.Callback() {
     @Override
@@ -189,6 +191,12 @@
             Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
           } else if (TextUtils.equals(resultStatus, "8000")) {
             Toast.makeText(getActivity(), "支付结果确认", Toast.LENGTH_SHORT).show();
+          } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户取消支付，留在本页以便重新支付
+            Toast.makeText(getActivity(), "支付已取消", Toast.LENGTH_SHORT).show();
+          } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 网络连接出错，留在本页以便重试
+            Toast.makeText(getActivity(), "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
           } else {
             // 支付失败
             Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
